Deleting reference backups takes either exact schema names or the all marker, with nothing in between. To clear a family of backups, for example every schema starting with a given prefix, the caller has to list each name by hand or wipe everything. A name such as ref_* is passed straight to the storage as a literal key, so it probably reports "No backup was found" and deletes nothing.

The command should accept `*` and `?` wildcards in schema names and match them against the schemas actually held in backup storage. A pattern that matches nothing should report not-found without touching storage.

Today `simpleExecute` reads the requested names from `CommandDefinition.REF_BACKUP_DELETE.SCHEMAS` and opens a `Storage` on the commons backup default storage. It then chooses between two modes. If the list is empty or `CommonTableUtils.isAll(schemas)` holds, it replaces the list with `RefBackupDownloadCommand.getAllSchemas(storage)`. Otherwise it uses the names exactly as typed. Each name goes to `storage.erase(s)`, and the boolean result becomes "Deleted" or "No backup was found". So there is no way to name a subset of backups except by spelling out each one.

The gap is real because the code already lists every stored schema, but only for the all case. The material needed to resolve a partial name is available in the same try block. Wildcard characters, though, are handed to `erase` as part of a key. With a request of ["ref_*"] and stored backups ref_a, ref_b and other, the present code calls `erase("ref_*")`. That probably returns false, so the only row is ("ref_*", "No backup was found") and neither ref_a nor ref_b is removed.

I want glob-style patterns, with `*` for any run of characters and `?` for exactly one. The listing-from-storage approach the all branch already uses is the right source. The comment there makes the point that listing storage rather than the reference LU lets orphaned backups be removed, and that argument applies equally to patterns. So the new branch sits beside the all branch. When any requested name contains a wildcard, it fetches `getAllSchemas(storage)` once and expands the request. When no name contains one, the command behaves exactly as before and makes no extra listing call.

I considered turning the patterns into full regular expressions supplied by the user, but regex syntax in schema names would surprise people and make ordinary dots significant. A glob is what the all marker already suggests in spirit. So a small converter quotes every literal run with `Pattern.quote` and maps `*` to `.*` and `?` to `.`. Matching uses `matcher(...).matches()`, so the whole stored name has to match, not just a substring. Matching is case-sensitive, because `erase` receives names exactly as stored. A looser match could delete more than the user meant, which is the wrong direction for a delete command.

Order matters for the result rows. The expansion walks the requested names in order. Plain names pass through unchanged. A pattern is replaced in place by every stored name it matches, in the order the storage listing returns them. The output therefore still follows the request, which the loop comment promises when it says names are processed as given. I keep the no-deduplication rule. If ref_a is named explicitly and also matched by ref_*, it is erased once with "Deleted". The second `erase` then returns false and reports "No backup was found", the same thing that happens today when a name is repeated. I update that comment to say that a pattern's matches take its place.

A pattern that matches nothing must not reach `erase`, since that would send a wildcard key to storage. Putting its row into `results` during expansion would break the ordering. Instead the expansion keeps the pattern text in the list and also records it in a `Set<String>` of unmatched entries. The loop checks that set first and adds the pattern with "No backup was found" without calling storage. For the request ["x?"] against an empty storage, the result is the single row ("x?", "No backup was found") and storage sees no erase at all. Tracking unmatched patterns by set rather than testing the loop name for wildcard characters also means a stored name that happens to contain `*` can still be deleted when a pattern matches it.

The single-versus-many exception rule now applies to the list after expansion, because `schemas.size()` is read inside the loop after the reassignment. A pattern that matches exactly one backup behaves like a single explicit name, and a failure in `erase` propagates. A pattern matching several backups turns a failure into that schema's status and continues, as a multi-name request does today. That seems right, since the user effectively asked for several deletions. The comment on that rule still holds as written.

Other parts need matching updates. The file header describes the schemas as "the requested ones, or every schema listed", so it has to mention patterns. The imports need `HashSet`, `Set` and `java.util.regex.Pattern`. The helper methods are private static, so nothing that registers the command in `FabricCommands` changes. The column names, column types and status texts stay the same. The assertion on FDB one and the early `SQLException` for a storage set to "none" are untouched, and the all branch keeps precedence, so an all marker alongside patterns still means everything.

Working through the example again with the new code: ["ref_*", "other"] against ref_a, ref_b and other yields the rows (ref_a, Deleted), (ref_b, Deleted) and (other, Deleted), with three erase calls. The request ["ref_?"] against ref_a and ref_bb yields only ref_a, because `?` stands for exactly one character and the match is anchored.

Tests should pin several cases. A pattern expands to exactly the matching stored names, in listing order and in the position the pattern held. Regex metacharacters in literal parts, such as a dot, are matched literally. An unmatched pattern produces the not-found row with no erase call. A request without wildcards never triggers the listing call. A pattern resolving to one schema rethrows an erase failure, while one resolving to two records it as a status.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored reference backups and returns a Deleted or not-found status per schema. The
  * schemas are the requested ones, or every schema listed in backup storage when none or the all
- * marker is given. A storage object on the default commons backup storage stays open for the
- * duration of the call, and each schema is erased in turn.
+ * marker is given. Requested names may hold '*' and '?' wildcards, which are matched against the
+ * schemas listed in backup storage. A storage object on the default commons backup storage stays
+ * open for the duration of the call, and each schema is erased in turn.
  */
 package com.jaltenor.fabric.session.command.commonArea;
 
@@ -22,7 +23,10 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RefBackupDeleteCommand extends SimpleFabricCommand<CommandDefinition.REF_BACKUP_DELETE> {
 
@@ -59,12 +63,21 @@
 
             // The list comes from the storage, not from the reference LU, so backups of schemas
             // the LU no longer defines can still be removed.
+            // Patterns that match no stored schema are reported without touching the storage.
+            Set<String> unmatched = new HashSet<>();
             if(Util.isEmpty(schemas) || CommonTableUtils.isAll(schemas)) {
                 schemas = RefBackupDownloadCommand.getAllSchemas(storage);
+            } else if (schemas.stream().anyMatch(RefBackupDeleteCommand::isPattern)) {
+                schemas = expandPatterns(schemas, RefBackupDownloadCommand.getAllSchemas(storage), unmatched);
             }
 
-            // Names are processed as given, without removing duplicates.
+            // Names are processed as given, without removing duplicates; a pattern's matches take
+            // its place in that order.
             for (String s : schemas) {
+                if (unmatched.contains(s)) {
+                    results.add(new Object[]{s, "No backup was found"});
+                    continue;
+                }
                 try {
                     boolean res = storage.erase(s);
                     // erase returning false means nothing was stored for the schema, which is
@@ -86,4 +99,51 @@
         return results;
     }
 
+    private static boolean isPattern(String name) {
+        return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+    }
+
+    private static List<String> expandPatterns(List<String> requested, List<String> stored, Set<String> unmatched) {
+        List<String> expanded = new ArrayList<>();
+        for (String name : requested) {
+            if (!isPattern(name)) {
+                expanded.add(name);
+                continue;
+            }
+            Pattern pattern = globToRegex(name);
+            boolean found = false;
+            for (String candidate : stored) {
+                if (pattern.matcher(candidate).matches()) {
+                    expanded.add(candidate);
+                    found = true;
+                }
+            }
+            if (!found) {
+                expanded.add(name);
+                unmatched.add(name);
+            }
+        }
+        return expanded;
+    }
+
+    private static Pattern globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
 }
